The paged blacklist list groups registrations into one row per user, but several columns in that row come from whichever registration the database happens to pick. A user registered for two courses in different states can show either state and either course name, and lands in a different place in the 1, 3, 2, 4 state ordering from one query to the next, so pages can shift or repeat rows. On a MySQL server with ONLY_FULL_GROUP_BY, the default since 5.7, the query is rejected outright. The per-user row and its sort position should be well defined.

The list query joins each row of train_sign_up_user with the user, activity, course and blacklist tables, and the caller's cnd is grouped by tsuu.userId so that a user with several registrations collapses into one row. Only courseNames (group_CONCAT) and the two correlated subqueries are really aggregates. tsuc.courseName, tsuu.state and tsubl.isDisabled are bare columns of a grouped query, and the ORDER BY uses FIELD( tsuu.state, 1, 3, 2, 4 ), which is not an aggregate either.

That is the cause of the problem. With the lenient group-by mode, MySQL returns the value from any row of the group, so state and courseName are whatever registration it reads first, and the sort key follows. With ONLY_FULL_GROUP_BY, which is on by default in current MySQL, the statement fails, because neither those columns nor the u columns are functionally dependent on tsuu.userId alone.

Take a user with one registration in state 2 for "Python" and one in state 1 for "Java". Today the row may show state 2 and courseName "Python" and sort with FIELD value 3, after every user whose picked state is 3, or it may show state 1 and "Java" and sort at the top. courseNames may be "Python,Java" or "Java,Python". When the list is paged, the same user can show up on two pages or on neither.

My fix keeps the output columns and their meaning as close as possible, but makes each one an aggregate. The sort already says which state matters most, 1 then 3 then 2 then 4, so the row's state becomes the state whose FIELD position is lowest. MIN( FIELD(...) ) finds that position, and a CASE maps it back to the real state value, so callers still get a number rather than the string that ELT would give. For the example that is MIN(3, 1) = 1, so state is 1. The ORDER BY uses the same MIN( FIELD(...) ), so the displayed state and the sort position always agree, and tsuu.userId is added as a tie-breaker so that users with equal rank keep a stable order across pages. group_CONCAT gets ORDER BY tsuc.courseName, and courseName becomes MIN( tsuc.courseName ), which is the first entry of courseNames, "Java" in the example, with courseNames "Java,Python". The blacklist flag becomes if(MAX(tsubl.isDisabled)=1,...). doHandleUser keeps at most one entry per user, so this gives the same value as before.

I looked at other options. I could have moved the ORDER BY into the caller's Cnd, but the raw ORDER BY already follows $condition and works. I could have turned off strict grouping for the session, but that hides the nondeterminism and does not fix it. I could have used a derived table that picks one registration per user, but that would rewrite the whole statement for a result that the aggregates give directly.

The user columns need care. u.id equals tsuu.userId through the join, but MySQL only treats u's columns as determined when the key itself is grouped. So I group by "tsuu.userId", "u.id". A missing user row gives u.id NULL, and the grouping is still one group per userId, so the number of rows does not change. The correlated subqueries only refer to tsuu.userId, which stays grouped, and the $var text is untouched. The method comment has to change as well, since it describes the grouping and now must say how courseName and state are chosen.

There are a few edge cases. A state outside 1–4 gives FIELD 0. Such users already sort first today, and MIN keeps that. The CASE falls back to MAX( tsuu.state ), so the value is at least fixed. A registration whose course row is missing adds a NULL that MIN and group_CONCAT skip, so courseName is NULL only when no course name exists at all. A test should seed one user with registrations in states 2 and 1 for two named courses, plus a second user in state 3. It should then assert that the first user's row has state 1, the alphabetically first courseName and the sorted courseNames, that the user sorts ahead of the state-3 user, and that the query runs with ONLY_FULL_GROUP_BY enabled.

@@ -33,9 +33,12 @@
         super(dao);
     }
 
-    // The caller's cnd supplies the WHERE clause and is grouped here by tsuu.userId, so the
-    // caller's Cnd object is changed. A user registered in several courses yields one row whose
-    // courseNames are joined by group_CONCAT.
+    // The caller's cnd supplies the WHERE clause and is grouped here by tsuu.userId (and u.id, which
+    // belongs to the same user), so the caller's Cnd object is changed. A user registered in several
+    // courses yields one row whose courseNames are joined by group_CONCAT in name order. Every other
+    // per-registration column is aggregated so the row does not depend on which registration the
+    // database happens to read first: courseName is the first name of courseNames, and state is the
+    // user's most urgent state in the order 1, 3, 2, 4 that the list is sorted by.
     @Override
     public Pagination pageData(PageForm pageForm, Cnd cnd, String activityId,String courseId) {
 
@@ -48,12 +51,15 @@
                 "\tu.mobile,\n" +
                 "\tu.unitname,\n" +
                 "\tu.unionname,\n" +
-                "\ttsuc.courseName,\n" +
-                "\ttsuu.state,\n" +
+                "\tMIN( tsuc.courseName ) AS courseName,\n" +
+                // map the lowest FIELD position back to its state; unknown states fall back to MAX
+                "\tCASE MIN( FIELD( tsuu.state, 1, 3, 2, 4 ) )\n" +
+                "\t\tWHEN 1 THEN 1 WHEN 2 THEN 3 WHEN 3 THEN 2 WHEN 4 THEN 4\n" +
+                "\t\tELSE MAX( tsuu.state ) END AS state,\n" +
                 "\t( SELECT count( 1 ) FROM train_sign_up_user_course WHERE userId = tsuu.userId $var) tourseTotal,\n" +
                 "\t( SELECT count( 1 ) FROM train_sign_up_user_course WHERE userId = tsuu.userId AND isAttend = 0 AND now()> courseEndTime $var) AS absentCount,\n" +
-                "\tif(tsubl.isDisabled=1,true,false) isDisabled,\n" +
-                "\tgroup_CONCAT( tsuc.courseName ) AS courseNames\n" +
+                "\tif(MAX(tsubl.isDisabled)=1,true,false) isDisabled,\n" +
+                "\tgroup_CONCAT( tsuc.courseName ORDER BY tsuc.courseName ) AS courseNames\n" +
                 "FROM\n" +
                 "\t`train_sign_up_user` tsuu\n" +
                 "\tLEFT JOIN `user` u ON u.id = tsuu.userId\n" +
@@ -61,8 +67,10 @@
                 "\tLEFT JOIN train_sign_up_course tsuc ON tsuc.id = tsuu.courseId\n" +
                 "\tLEFT JOIN train_sign_up_black_list tsubl on tsubl.userId = tsuu.userId\n" +
                 "$condition\n" +
-                "    ORDER BY FIELD( tsuu.state, 1, 3, 2, 4 )\n");
-        cnd.groupBy("tsuu.userId");
+                "    ORDER BY MIN( FIELD( tsuu.state, 1, 3, 2, 4 ) ), tsuu.userId\n");
+        // u.id is grouped as well so the user columns are determined by the group; it equals
+        // tsuu.userId (or is NULL), so there is still exactly one row per registered user.
+        cnd.groupBy("tsuu.userId", "u.id");
         Criteria varCnd = Cnd.cri();
         // setTop(false) keeps the group from rendering its own WHERE, so its text can follow the
         // subqueries' existing condition after "and".
